When a navigation voice asset fails partway through reading, readAssetBytes still returns an array, zero-filled or cut short, as if it had succeeded. A single read that delivers less than the whole file goes unnoticed too. Callers should get either the complete content or null, so that broken audio is never queued ahead of the fallback text as though it were sound. Failures are also only printed as bare stack traces that do not say which asset was involved. They should go to the application log, naming the asset and whether opening, reading or closing failed.

The weak spot is readAssetBytes. It opens the asset, allocates an array sized by available(), stores that array in the variable it will later return, and only then calls read once. The order matters: by the time read can fail, the return variable already holds a non-null array. The catch block prints the trace and falls through, so the method returns whatever the array contains. The comment in playVoiceFile promises null when the asset cannot be read, yet the code keeps that promise only when the open or the available() call fails.

There is a quieter version of the same fault. The count returned by read is ignored, and available() is only an estimate of what can be read without blocking, not a statement of the file's length. If the estimate is low, the tail of the audio is lost; if the single read delivers less than the array holds, the rest stays zero. Neither case raises an exception, so nothing at all is reported.

Two inputs make this concrete. Take a 6000-byte asset for which available() says 6000 and the read throws at once: today the caller receives 6000 zero bytes, and under the new code it receives null. Now take a 10000-byte asset for which available() answers 4096: today the caller gets at most the first 4096 bytes, and under the new code it gets all 10000, collected over as many reads as the stream needs. When the estimate is exact and one read fills the array, both versions return the same bytes.

The cure is to assign the result only once the stream has been read to its end. I put the loop in a small private helper that copies chunks into a ByteArrayOutputStream until read returns -1 and hands back the collected array. If any read throws, the assignment never happens and the variable stays null. I considered keeping the available() sizing and merely setting the variable back to null in the catch block. That handles the exception but leaves the short read undetected, and comparing the count with available() would only test one guess against another.

For the messages, e.printStackTrace() writes to the error stream and never mentions the asset name, which is the first thing anyone needs when a prompt goes silent. I send failures through AppLogger.getLogger().info, which this class already uses with a ready-made string. There may well be an error level on that logger, but I would have to check its interface first, so I stay with the call I know. Log.getStackTraceString from the platform keeps the trace in the message, so moving away from printStackTrace loses no detail. The step is easy to tell apart: if the stream is still null in the catch block, the open failed, otherwise the read did.

Closing deserves care. I keep the explicit finally block instead of switching to try-with-resources, because there an exception from close would land in the same catch as a read failure and, depending on where the result is returned, could throw away content that was read completely. A failed close is therefore logged as such and the bytes are still returned, as now. An empty asset still gives an empty array, since it was read successfully, and a null name is still caught by the broad Exception clause and ends in null.

In playVoiceFile only the comment changes, to say that the bytes are null for a failed read as well and never partly filled. The list already receives null when the open fails, so the voice service should cope with it in the read case too, though its handling of a null first element is worth confirming. No public signature moves, and FlowMapPresenter, which calls playNaviVoice with a task, needs no adjustment.

A test should pin down three things with a stubbed stream: a read that throws after some bytes yields null, a stream that delivers its data in small pieces yields every byte in order, and a close that throws still yields the full content. Checking that the logged text contains the asset name and the failed step would guard the messages as well.

@@ -9,6 +9,7 @@
 
 import android.content.res.AssetManager;
 import android.media.AudioManager;
+import android.util.Log;
 
 import com.didi.sdk.business.api.AppContextProvider;
 import com.didi.sdk.business.api.AppLogger;
@@ -19,6 +20,8 @@
 
 import h0.VoiceTask;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -74,7 +77,7 @@
                                      @IVoiceService.Priority int voiceFocusGain,
                                      IVoiceService.PlayListener listener) {
         // The audio bytes go first in the list and the fallback text second. The bytes are null
-        // when the asset cannot be read.
+        // when the asset cannot be opened or read to its end, never a partly filled array.
         ArrayList<Object> tParamList = new ArrayList<Object>();
         tParamList.add(readAssetBytes(voiceFileName));
         tParamList.add(degradationText);
@@ -119,30 +122,51 @@
 
 
     /**
-     * Returns null when the asset cannot be opened, after printing the stack trace. The finally
-     * block closes the stream whenever it was opened.
+     * Returns the complete content of the asset, or null when it cannot be opened or read to its
+     * end. Each failure is logged with the asset name. The finally block closes the stream
+     * whenever it was opened, and a failed close does not discard the content.
      */
     public static byte[] readAssetBytes(String assetFileName) {
         AssetManager assets = AppContextProvider.getInstance().getAppContext().getAssets();
-        byte[] buffer = null;
+        byte[] content = null;
         InputStream is = null;
         try {
             is = assets.open(assetFileName);
-            // Sizes the buffer from available() and fills it with a single read call.
-            buffer = new byte[is.available()];
-            is.read(buffer);
+            // Assigned only after the whole stream was read, so a failed read leaves null.
+            content = readToEnd(is);
         } catch (Exception e) {
-            e.printStackTrace();
+            logAssetFailure(is == null ? "open" : "read", assetFileName, e);
         } finally {
             if (is != null) {
                 try {
                     is.close();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logAssetFailure("close", assetFileName, e);
                 }
             }
         }
-        return buffer;
+        return content;
+    }
+
+    /**
+     * Reads until the end of the stream, however many read calls that takes.
+     */
+    private static byte[] readToEnd(InputStream is) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            content.write(chunk, 0, count);
+        }
+        return content.toByteArray();
+    }
+
+    /**
+     * Logs which step failed for which asset, followed by the stack trace.
+     */
+    private static void logAssetFailure(String step, String assetFileName, Exception e) {
+        AppLogger.getLogger().info(String.format("readAssetBytes >> %s failed (asset=%s) %s",
+                step, assetFileName, Log.getStackTraceString(e)));
     }
 
     /**
